The pinch test does not move like a real pinch. Every two-finger event is stamped with the same time, 100 ms after the first touch: the second finger landing, the spread from 40 px to 80 px, and the second finger lifting. So the whole zoom happens in one zero-length jump. A glyph that looks at elapsed time or at the path of the fingers may treat that sequence differently from a real hand, and the test can pass or fail for the wrong reason. The test should drive the pinch with increasing timestamps and a gradual spread, and still end at the same 80 px.

In the pinch test the first finger goes down at `now` and the final single-pointer ACTION_UP comes at `now + 500`. Everything in between goes through `twoFingers`, whose last line passes `downTime + 100` as the event time regardless of action. So ACTION_POINTER_DOWN at a spread of 40 px, ACTION_MOVE at a spread of 80 px and ACTION_POINTER_UP all carry the timestamp `now + 100`. To the glyph, the second finger arrives, the fingers double their distance and one finger lifts, all in the same millisecond. Then nothing happens for 400 ms before the last finger leaves.

No finger produces that, and this file exists to check how the glyph responds to real-looking touch input. The zoom handling probably reads the span from each ACTION_MOVE. If it uses Android's scale detection or its own timing, a move with no elapsed time since the pointer-down is the edge case most likely to be ignored, damped or divided by. The test's ratio window, strictly between 1.8 and 2.5, then says something about that edge case rather than about a pinch. The other gestures in the file already use distinct, growing times for each event. The legend drag runs at `now`, `now + 100`, `now + 300` and the swipe does the same, so the pinch is the odd one out.

The root of it is the helper's signature. `twoFingers` takes only `downTime` and derives the event time from it, so no caller can stamp two-pointer events differently. The javadoc even states the fixed offset. That makes the helper the thing to fix, not just the call sites. I want it to take an `eventTime` next to `downTime`, in the same order `MotionEvent.obtain` uses, and pass it straight through. Giving the helper an internal counter, or a step index it multiplies by some interval, would hide the timing in the helper. Here the times should read plainly at the call site, as they do in the legend and swipe tests where the offsets sit in the `obtain` calls.

The pinch test itself then walks the gesture forward. The first finger goes down at `now` and the second at `now + 20`, with both at 20 px from the centre, as today. Then four ACTION_MOVE events 50 ms apart each take both fingers 5 px further out. Half-spreads are 25, 30, 35 and 40 at `now + 70`, `now + 120`, `now + 170` and `now + 220`, giving spreads of 50, 60, 70 and 80 px. The second finger lifts at `now + 270` and the first at `now + 320`, both where they stopped, at `x ± 40`. Today the same test sends only one move, from spread 40 straight to 80, and every two-finger event sits at `now + 100`.

I track a running `half` and `time` through a small loop instead of writing four near-identical lines. The lift events use `x - half` and `x + half` rather than literal 40s, so the end positions cannot drift apart from the last move if someone changes the step count. After the loop `half` is 20 + 4 × 5 = 40, so the final spread is still exactly 80 px. That is twice the 40 px the fingers started with, the same factor the assertion has always been written for.

That means the expectations stay as they are. The ratio must still lie strictly between 1.8 and 2.5, the restore button is still placed from (WIDTH − 10, 40) and tapped at (WIDTH − 20, 50), and the bar width must return to within 0.5 px. The NaN check on the original width also stays. Nothing is loosened; only the input is made realistic. If the glyph's zoom really depends on the total span ratio, the outcome should match. If it accumulates per-move scale factors, four steps multiply to the same 2×. 50/40 · 60/50 · 70/60 · 80/70 is 80/40.

There are a few edge cases to consider. All times are `long` arithmetic on `SystemClock.uptimeMillis()`, so there is no overflow concern at these offsets. No two events share a timestamp, and each is strictly later than the one before. The ACTION_POINTER_DOWN still has pointer index 1 shifted into the action bits, and so does the ACTION_POINTER_UP. The index bits do not depend on time, so that part is untouched. The final ACTION_UP still carries one pointer at the first finger's position.

Some comments become false and have to follow. The helper's javadoc says "stamped 100 ms after downTime". It should instead say the event is stamped at `eventTime`, and that callers pass times that grow from event to event. The class header describes touch sequences as events that share one down time. It should also say they carry increasing event times, since that is now true of every gesture in the file. The comment above the pinch mentions doubling the spread from 40 to 80 px; it can add that this happens in four moves. The comments on the pointer-down and lifts should state their offsets.

`twoFingers` is private and is called only from the pinch test, so changing its parameter list breaks nothing outside this class. The legend and swipe tests build their single-pointer events with `MotionEvent.obtain` directly and already pass distinct times, so they need no change.

What the test should pin down after this is the same behaviour as before: a pinch that doubles the finger spread roughly doubles a bar's width, and the restore button undoes it. The difference is that it now checks this for a sequence a device could actually deliver. A regression in how the glyph handles ordinary, time-spaced moves will show up here, rather than being masked or caused by a zero-duration jump.

@@ -4,8 +4,9 @@
  * point's bounds or shape, the painter manager's index, view visibility) and through the pixels
  * that draw renders. Charts come from the ChartTestSupport helpers sample, chart and
  * initDimension. Touch sequences are hand-built MotionEvents that share one down time, so the
- * glyph reads them as a single gesture. twoFingers builds the pinch events and dot reads the
- * page-dot pixels.
+ * glyph reads them as a single gesture, and carry event times that grow from one event to the
+ * next, as a finger's would. twoFingers builds the pinch events and dot reads the page-dot
+ * pixels.
  */
 package com.fr.android.chart;
 
@@ -228,21 +229,30 @@
     public void aPinchWidensThePlotAndTheRestoreButtonUndoesIt() throws Exception {
         IFChartGlyph glyph = chart(activity, "bar2d");
         // Width of one bar before zooming; the pinch doubles the finger spread from 40 px to 80 px
-        // around the plot's centre.
+        // around the plot's centre, in four moves.
         double width = bounds(glyph, 0, 0).getWidth();
         IFChartRect plotBounds = plot(glyph).getBounds();
         float y = (float) plotBounds.getCenterY();
         float x = (float) plotBounds.getCenterX();
         long now = SystemClock.uptimeMillis();
         glyph.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 20, y, 0));
-        // The second pointer goes down, with its index 1 shifted into the action's pointer-index
-        // bits.
-        glyph.onTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, x + 20, y));
-        glyph.onTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, x - 40, x + 40, y));
-        // The second finger lifts first, with index 1 in the pointer bits, and the final ACTION_UP
-        // then ends the first finger.
-        glyph.onTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, x + 40, y));
-        glyph.onTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x - 40, y, 0));
+        // The second pointer goes down 20 ms later, with its index 1 shifted into the action's
+        // pointer-index bits.
+        long time = now + 20;
+        float half = 20;
+        glyph.onTouchEvent(twoFingers(now, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, x + half, y));
+        // The fingers then move apart as real ones do: four moves 50 ms apart, each taking both
+        // 5 px further from the centre, until they are 80 px apart at 220 ms. A single move at
+        // the instant of the pointer-down would be a jump that took no time at all.
+        for (int step = 0; step < 4; step++) {
+            time += 50;
+            half += 5;
+            glyph.onTouchEvent(twoFingers(now, time, MotionEvent.ACTION_MOVE, x - half, x + half, y));
+        }
+        // The second finger lifts 50 ms after the last move, with index 1 in the pointer bits, and
+        // the final ACTION_UP ends the first finger another 50 ms later, where it stopped.
+        glyph.onTouchEvent(twoFingers(now, time + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, x + half, y));
+        glyph.onTouchEvent(MotionEvent.obtain(now, time + 100, MotionEvent.ACTION_UP, x - half, y, 0));
         // twice as far apart: about twice as wide (the axes keep their room)
         double ratio = bounds(glyph, 0, 0).getWidth() / width;
         // The range allows for the axes keeping their room, so the zoom is not exactly 2×.
@@ -259,10 +269,11 @@
     }
 
     /**
-     * Builds a two-pointer event with ids 0 and 1 at x1 and x2 on one y, stamped 100 ms after
-     * downTime. Every pinch event passes the same downTime.
-     */
-    private static MotionEvent twoFingers(long downTime, int action, float x1, float x2, float y) {
+     * Builds a two-pointer event with ids 0 and 1 at x1 and x2 on one y, stamped at eventTime.
+     * Every pinch event passes the same downTime and an eventTime later than that of the event
+     * before it, so the pinch takes time the way a hand's does.
+     */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float x1, float x2, float y) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[] xs = {x1, x2};
@@ -275,7 +286,7 @@
         }
         // Arguments after the coordinates: meta state 0, buttons 0, precision 1 on both axes,
         // device 0, edge flags 0, source 0, flags 0.
-        return MotionEvent.obtain(downTime, downTime + 100, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
